The activity log screen always shows its entries in the order in which they were passed in. Someone who wants the entries at the other end of a long log has to scroll all the way there, every time. Let users flip the list from the screen's menu, through a checkable "Reverse order" item that is offered only when there is more than one entry to flip. The screen must still open in today's order, start from the top after each flip, and keep the chosen order when it is recreated, for example on rotation.

The screen takes the list it was launched with, and if the list has anything in it, wraps it in an `ActivityLogAdapter` and hands that to `recentActivity`. That happens once, in `onCreate`, with the list exactly as it arrived. The only menu item handled is `android.R.id.home`, which goes back. So the order is whatever the sender chose, and a user who cares about the far end of the log can only scroll.

I can't tell from here whether entries arrive newest first or oldest first, and `ActivityLogModel` probably carries some kind of date that I would have to check before relying on it. That rules out labels like "Newest first", and it rules out sorting by a field. Reversing is honest about what it does whatever the incoming order means, so the item is called "Reverse order" and carries a check mark. The title is a literal, because a string resource would have to live in another file; it can move there when the screen is translated.

There are two ways to flip. `LinearLayoutManager` can reverse its layout, but it also needs stacking from the end to keep a short list at the top. The other way is to build a fresh adapter over a reversed list. Setting a new adapter starts the list from the top again, which is what someone flipping the order wants, and it needs nothing from the adapter beyond the constructor already used. I prefer the second. Calling `notifyDataSetChanged()` on the existing adapter would depend on the adapter keeping my list by reference, which I would rather not assume.

The trap is reversing in place. The list comes out of the launching intent, and when the activity is recreated in the same process the intent can hand back the very same list object. If I had reversed that object, a rotation would read an already reversed list and reverse it again, so the check mark would say one thing and the rows another. The reversal therefore works on a copy, and `activityLogModelList` always stays in the order received. In the default order the adapter gets the same list object as today, so nothing changes for a user who never touches the menu.

The chosen order has to survive recreation, so it goes into the saved instance state and is read back right after `super.onCreate`, before any adapter is built. On a first launch the bundle is null and the flag keeps its default of false. The settings screen that starts this activity passes only the list, and that remains all it needs to pass.

Take a log of A, B, C. Today it shows A, B, C and there is no way to get anything else. With the new behaviour it opens as A, B, C with the item unchecked; one tap gives C, B, A with the item checked, a rotation keeps C, B, A, and a second tap returns to A, B, C. A log holding only A gets no item, since a flip would do nothing visible.

An empty log still goes to the no-data view and gets no item either. A missing extra leaves `activityLogModelList` null, and the menu is built outside the try block, so the size check there has to test for null first or it would turn a swallowed failure into a crash. Because the item exists only when there are at least two entries, the toggle never runs with a null or empty list. The toggle case returns true, as it has fully handled the tap; the up button keeps its break and still reaches the superclass handler.

Tests should launch with three entries, select the item and check that the last entry comes first, then recreate the activity and check that both the order and the check mark hold. It is worth asserting that `activityLogModelList` itself is still in its received order after a flip, because that is what protects the rotation case. Launches with no extra, with an empty list and with a single entry should each come up without the item.

@@ -2,10 +2,12 @@
  * Shows the activity log entries passed in the launching intent's "activityLog" extra as a
  * vertical list, or a no-data view when that list is empty. Any exception while reading or showing
  * the list is swallowed, and the screen stays as laid out. The toolbar's up button acts as back.
+ * With more than one entry, a menu item flips the list between the order received and its reverse.
  */
 package com.mitavel.nchl_android.ui.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,14 +22,22 @@
 import com.mitavel.nchl_android.ui.settings.mvp.ActivityLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityLog extends BaseActivity {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     ArrayList<ActivityLogModel> activityLogModelList = new ArrayList<>();
     ActivityLogBinding binding;
+    private boolean reverseOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log);
 
         setSupportActionBar(binding.activityLogToolbar);
@@ -45,8 +55,7 @@
 
             // An empty list hides the RecyclerView and shows the no-data view in its place.
             if (activityLogModelList.size() > 0) {
-                ActivityLogAdapter adapter = new ActivityLogAdapter(this, activityLogModelList);
-                binding.recentActivity.setAdapter(adapter);
+                showEntries();
             } else {
                 binding.recentActivity.setVisibility(View.GONE);
                 binding.activityLogNoData.setVisibility(View.VISIBLE);
@@ -65,7 +74,40 @@
                 // handler.
                 onBackPressed();
                 break;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                showEntries();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The list is null when the extra was missing.
+        if (activityLogModelList != null && activityLogModelList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void showEntries() {
+        ArrayList<ActivityLogModel> entries = activityLogModelList;
+        if (reverseOrder) {
+            // Reverse a copy: the intent may hand out the same list again after a recreation.
+            entries = new ArrayList<>(activityLogModelList);
+            Collections.reverse(entries);
+        }
+        // A new adapter also puts the list back to its top.
+        binding.recentActivity.setAdapter(new ActivityLogAdapter(this, entries));
+    }
 }
